The banner handling is split across two places. onCreateView checks connectivity and then either calls the loading method or hides the banner inline. Both paths look up the same ad view in rootView, and the offline rule sits in a different method from the online one. Anyone changing how the banner reacts to connectivity has to edit both spots and keep them in step. I want the whole online/offline banner decision in one place, with one lookup of the ad view. Behaviour must stay exactly as it is: loaded and visible when online, gone when offline.

Today onCreateView ends by setting the activity title and then branching on ConnectivityChecker.isConnected(getActivity()). When the check is true it calls loadAd. That method initialises MobileAds with the app id string, builds an AdRequest, finds R.id.adView inside rootView, loads the request and makes the view VISIBLE. When the check is false, the else branch finds the same R.id.adView itself and sets it to GONE.

So the rule "what does the banner do for the current connectivity" is split in half. The online half lives in a helper. The offline half is written inline in onCreateView. Each half performs its own findViewById on rootView. The header comment also describes loadAd as the thing that must run after the view exists, but the else branch carries the same requirement and goes unmentioned. This is small, but it is the kind of split that drifts. Someone who later adjusts the visibility rule or the view id in one branch can easily miss the other.

I want a single private method that owns the decision. It looks up the ad view once. Offline, it sets the view GONE and returns. Online, it initialises the SDK, loads the request and sets the view VISIBLE. onCreateView then just sets the title and calls that method. I'm naming it updateAd rather than keeping loadAd, because it no longer only loads: in the offline case it hides. The old name is private, so nothing outside the class can depend on it. The one outside use of this fragment is constructing it and handing it to showFragment, and that is unaffected.

I considered leaving the connectivity check in onCreateView and passing a boolean into one helper. That keeps a branch at the call site and a branch in the helper, which is the duplication I am trying to remove. I also considered storing the ad view in a field next to listView when rootView is first built. That changes when the lookup happens rather than how the decision is organised, and it isn't needed here. One local lookup inside the new method is enough.

The order of operations changes slightly. Before, the online path called MobileAds.initialize before findViewById. Now the lookup comes first. findViewById on an already inflated rootView has no side effects, so this makes no observable difference. The offline path still never touches MobileAds or AdRequest, exactly as now. The early return keeps the offline case from falling into the loading code. The offline comment about GONE removing the ad from the layout moves along with the line it explains.

For example, suppose the device is online on the first visit. Under the current lines, isConnected returns true and loadAd initialises, loads and sets VISIBLE. Under the new lines, updateAd sees the same true result and does the same three things on the same view. Now suppose the user leaves and returns while offline, so the cached rootView is returned. Today the else branch sets the previously visible banner to GONE. With the new method, the negated check takes the early return after setting GONE, with the same result. A later return while online again sets it back to VISIBLE in both versions.

Two things besides the method itself need attention. The header comment names loadAd and says it "either loads the ad or hides it" from onCreateView, so it has to be reworded to point at updateAd and keep the note that the lookup needs rootView to exist. The Javadoc on the helper also has to describe both outcomes, not just loading. The title comment in onCreateView stays true, since setTitle still sits outside the null check and runs on every call.

A test for this would drive onCreateView twice on one fragment with connectivity stubbed. It would check that the same view instance comes back, and that R.id.adView ends up VISIBLE with a load issued when connected. It would also check that the view ends up GONE, with no SDK initialisation, when not connected. Flipping connectivity between the two calls confirms the state follows the current check rather than the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Hindi bird words with their English meanings, with a banner ad that
  * depends on connectivity. onCreateView builds the view and list once and keeps them in rootView.
- * On every call it then sets the activity title and either loads the ad or hides it. loadAd looks
- * up the ad view inside rootView, so it must run after the view exists.
+ * On every call it then sets the activity title and lets updateAd load or hide the ad depending on
+ * connectivity. updateAd looks up the ad view inside rootView, so it must run after the view exists.
  */
 package com.velmelio.HindiGrammarGK;
 
@@ -32,13 +32,19 @@
     EntryAdapter adapter;
 
     /**
-     * Initialises the ads SDK with the app id string, then loads a banner into the layout's ad
-     * view and shows it. It runs on every onCreateView while online.
+     * Decides the banner state from connectivity and runs on every onCreateView. Offline, the
+     * layout's ad view is hidden. Online, the ads SDK is initialised with the app id string, then
+     * a banner is loaded into the ad view and shown.
      */
-    private void loadAd() {
+    private void updateAd() {
+        AdView adView = rootView.findViewById(R.id.adView);
+        if (!ConnectivityChecker.isConnected(getActivity())) {
+            // Offline, GONE removes the ad view from the layout rather than leaving blank space.
+            adView.setVisibility(View.GONE);
+            return;
+        }
         MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = rootView.findViewById(R.id.adView);
         adView.loadAd(adRequest);
         adView.setVisibility(View.VISIBLE);
     }
@@ -103,13 +109,7 @@
         // This sits outside the null check, so the title is set again whenever the cached view is
         // returned.
         getActivity().setTitle(R.string.msg_19);
-        if (ConnectivityChecker.isConnected(getActivity())) {
-            loadAd();
-        } else {
-            // Offline, GONE removes the ad view from the layout rather than leaving blank space.
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        updateAd();
         return rootView;
     }
 }
